Marking days and building a month's cells in the diary picker are simple passes over a list, yet the code wraps them in nested reactive streams and callback classes. In markDays the matching rule sits several levels deep, and the month builder wraps its finished list in a stream only for it to be unwrapped at once. That makes the order of events hard to follow. Make both read as the plain list work they are. Which days get marked, when the grid redraws, how a failing source is handled and which thread delivers the month data must all stay as they are.

markDays does three things: it clears the mark on every item in the current adapter's list, sets the mark on items that match each emitted date, and redraws once the source completes. Only the second and third involve a stream, because the dates arrive through an Observable. The list itself is already in memory, and yet both passes over it go through Observable.from(list).forEach with an anonymous Action1.

The cost shows most in the matching pass. The comparison of month and day, which is the whole point of the method, sits inside an anonymous class inside a forEach inside another anonymous class, and the error and completion handlers follow at yet another indentation. A reader has to work out that the inner Observable has no scheduler and therefore runs to its end before the outer callback returns. An ordinary loop says that without any knowledge of the library.

The month builder has a milder form of the same problem. Its mapper fills a List of DiaryDayItem and then returns Observable.just(days), and the call site uses flatMap to take that single list straight back out. No second asynchronous step exists that would justify flatMap. A mapper that returns the list, applied with map, describes exactly what happens, and the long generic type on the mapper becomes shorter too.

I keep the outer stream in both places. In markDays the source belongs to the caller and may emit whenever it likes, so observeOn with the main thread scheduler has to stay, as do the separate error and completion callbacks. In the month builder I am tempted to drop the stream altogether and call setData directly, but observeOn probably defers delivery to a later turn of the main looper. Removing it would move the moment at which the adapter is filled, possibly into the middle of page creation, and that is a behaviour change I do not want here.

For the three callbacks in markDays I use lambdas. With the inner Observable gone, each one is short: a loop, a log call and a redraw. Keeping anonymous classes would leave most of the nesting in place around very little code. Action0 then has no use left, so its import goes as well. The language level has to accept lambdas, which the build probably already does, and compiling will settle it.

Take a list holding items for 9, 10 and 11 March with the 9th marked from earlier, and a source that emits 10 March and completes. Today the first forEach unmarks all three, the nested forEach finds month 2 and day 10 equal on the second item and marks it, and completion calls notifyDataSetChanged once. With plain loops the clear pass again unmarks all three, the loop in the emission callback marks the same item, and the same single notification follows. The year is still not compared, so a 10 March date from another year marks that item too.

Now take a source that emits 10 March and then fails. In both forms the 10th is marked in the data only if observeOn delivers it before the failure, which can otherwise cut ahead of it, the message goes to DiaryLogger under "1", and no redraw happens because the completion callback never runs. That is slightly awkward, but the comment beside the redraw states it as intended, so I keep both the behaviour and the comment. An empty source clears everything and redraws, also as now.

One corner does differ, and only for bad input. If a source emits a null date while the list has items, the comparison throws. At present the inner forEach has no error handler, so RxJava most likely raises that as an unhandled error; from a plain loop it reaches the outer error callback and is logged. A null date has no meaning for this method, so I accept that and add no guard. A null list still fails immediately in the clear pass, before anything subscribes.

For the month builder the order of work matters more than the types, because the mapper calls prepareCalendar, and that sets the weekOffset and pageDay that the row check reads. The subscription runs on Schedulers.immediate(), so the mapper does its work on the calling thread under flatMap and under map alike. Two pages built one after the other therefore still do not interleave. An exception from the mapper still travels down the stream as an error in either form, and a successful run still emits one list, with the header cells first and the day cells after them.

A test of markDays should start from a list with a stale mark, use a source with one matching date, and check that only the matching item is marked and that the redraw comes on completion. A second case with a failing source should check that no redraw occurs. For the month builder, a check that one list arrives on the main thread, with the same cell count and order as before, would pin down what has to survive.

@@ -37,7 +37,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -142,45 +141,22 @@
             final List<DiaryDayItem> list = monthAdapters.get(index).getData();
             // Clears every mark synchronously before the source emits, so days absent from the
             // source end up unmarked.
-            Observable.from(list).forEach(new Action1<DiaryDayItem>() {
-                @Override
-                public void call(DiaryDayItem diaryDayItem) {
-                    diaryDayItem.setMarked(false);
-                }
-            });
+            for (DiaryDayItem dayItem : list) {
+                dayItem.setMarked(false);
+            }
             // A day is marked when its month and day match an emitted date; the year is not
             // compared.
-            source.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CalendarDay>() {
-                                          @Override
-                                          public void call(final CalendarDay calendarDay) {
-                                              Observable.from(list).forEach(new Action1<DiaryDayItem>() {
-                                                  @Override
-                                                  public void call(DiaryDayItem dayItem) {
-                                                      if (dayItem.getMonth() == calendarDay.getMonth() && dayItem.getDay() == calendarDay.getDay()) {
-                                                          dayItem.setMarked(true);
-                                                      }
-                                                  }
-                                              });
-                                          }
-                                      }, new
-
-                            Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    DiaryLogger.log("1", throwable.getMessage());
-                                }
-                            },
-
-                            new Action0() {
-                                @Override
-                                public void call() {
-                                    // The redraw runs only on completion, so a source that fails
-                                    // is logged and leaves the grid not redrawn.
-                                    monthAdapters.get(index).notifyDataSetChanged();
-                                }
-                            }
-
-                    );
+            source.observeOn(AndroidSchedulers.mainThread()).subscribe(calendarDay -> {
+                for (DiaryDayItem dayItem : list) {
+                    if (dayItem.getMonth() == calendarDay.getMonth() && dayItem.getDay() == calendarDay.getDay()) {
+                        dayItem.setMarked(true);
+                    }
+                }
+            }, throwable -> DiaryLogger.log("1", throwable.getMessage()), () -> {
+                // The redraw runs only on completion, so a source that fails is logged and
+                // leaves the grid not redrawn.
+                monthAdapters.get(index).notifyDataSetChanged();
+            });
         }
     }
 
@@ -259,9 +235,9 @@
 
         // Builds 7 header cells of type 1 and then 35 or 42 day cells of type 2, stepping the
         // calendar one day per cell.
-        Func1<Integer, Observable<List<DiaryDayItem>>> mapper = new Func1<Integer, Observable<List<DiaryDayItem>>>() {
+        Func1<Integer, List<DiaryDayItem>> mapper = new Func1<Integer, List<DiaryDayItem>>() {
             @Override
-            public Observable<List<DiaryDayItem>> call(Integer index) {
+            public List<DiaryDayItem> call(Integer index) {
                 List<DiaryDayItem> days = new ArrayList<>();
                 Calendar calendar = prepareCalendar(index);
                 // Must run after prepareCalendar, which sets the weekOffset and pageDay it reads.
@@ -297,11 +273,11 @@
                     days.add(day);
                     calendar.add(Calendar.DATE, 1);
                 }
-                return Observable.just(days);
+                return days;
             }
         };
 
-        Observable.just(index).flatMap(mapper)
+        Observable.just(index).map(mapper)
                 .subscribeOn(Schedulers.immediate()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<DiaryDayItem>>() {
                     @Override
                     public void call(List<DiaryDayItem> diaryDayItems) {
